The notification request's callbacks are harder to follow than they need to be. The "dismiss the progress dialog if it is still showing" check is written out twice. The success path reads the response body again and again inside two nested conditions. I want this handling flattened and the duplicate dismissal written once, with exactly the same behaviour, so that future changes to the response handling touch one obvious place.

Today getNotificationFromServer hands Retrofit an anonymous Callback. Both onResponse and onFailure repeat the same three lines: if pDialog.isShowing(), call dismissWithAnimation. onResponse then calls response.body() four times. It null-checks it, reads "status", passes it to Gson, and in the other branch reads "err". All of that sits two levels deep inside an if that only guards against a null body. None of it is wrong, but the duplicated dismissal invites the two callbacks to drift apart. The nesting also makes the one real decision, status 1 or not, harder to spot than it should be.

I want to pull the dismissal into one small private method that takes the dialog, and call it from both callbacks. In onResponse I read the body once into a local JsonObject and return early when it is null. That leaves a single flat if/else on status. I considered wrapping the dialog handling more broadly, for example building the dialog in a helper too. That would touch the setup lines and the try block for no gain, since only the dismissal is actually repeated. A single body local is enough to remove the repeated response.body() calls. Retrofit hands back the same parsed object on each call, so reading it once changes nothing.

Ordering has to stay exactly as it is. onResponse dismisses the dialog first and then inspects the body. onFailure shows the "somethingwentwrong" toast first and then dismisses, and I keep that order rather than tidying it. The early return for a null body must come after the dismissal, so the dialog still goes away when the server sends no body. The method's doc comment says both callbacks dismiss the dialog and a null body gives no message and no empty-state background. That stays true, so it needs no change. JsonObject is already imported, and pDialog is effectively final, so passing it to the helper compiles without change. Nothing public moves. Callers only start the activity by class or hold an instance obtained from a test helper, so they are unaffected.

Two concrete inputs show the behaviour is unchanged. A body of {"status":0,"err":"Invalid"} dismisses the dialog and toasts "Invalid" both before and after. A successful response with a null body dismisses the dialog and then does nothing else, both before and after; previously the outer if skipped, now the early return does. A status of 1 whose parsed data is null still skips setDataInList, so the screen stays blank without the no_data background.

A test worth having drives the callback with a null body and with a non-1 status. It should check that the dialog is dismissed in both cases and that only the second produces a toast carrying the server's "err" text.

@@ -128,30 +128,28 @@
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getAllNotification(mUsername, mPassword, "android", token).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
+                        dismissProgress(pDialog);
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            return;
                         }
-                        if (response.body() != null) {
-                            if (response.body().get("status").getAsInt() == 1) {
-                                // Gson maps the whole JSON object onto AllNotification. A null
-                                // data list skips setDataInList, so the screen stays blank without
-                                // the no-data background.
-                                AllNotification mData = new Gson().fromJson(response.body(), AllNotification.class);
-                                if (mData != null && mData.getData() != null) {
-                                    setDataInList(mData.getData());
-                                }
-                            } else {
-                                Toast.makeText(AllNotificationsActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                        if (body.get("status").getAsInt() == 1) {
+                            // Gson maps the whole JSON object onto AllNotification. A null
+                            // data list skips setDataInList, so the screen stays blank without
+                            // the no-data background.
+                            AllNotification mData = new Gson().fromJson(body, AllNotification.class);
+                            if (mData != null && mData.getData() != null) {
+                                setDataInList(mData.getData());
                             }
+                        } else {
+                            Toast.makeText(AllNotificationsActivity.this, body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(AllNotificationsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
+                        dismissProgress(pDialog);
                     }
                 });
             } catch (Exception e) {
@@ -167,6 +165,12 @@
         }
     }
 
+    private void dismissProgress(SweetAlertDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+    }
+
     /**
      * A null or empty list sets the no_data drawable as the background of ll_parent. Otherwise the
      * RecyclerView gets a vertical layout manager, a new adapter and the default item animator
